Delete and forward-delete presses in an emoji text field always go to the emoji delete handling first. When that handling consumes the key, the listener being wrapped never hears about it. A field whose own key listener has special delete behaviour, such as protecting a prefix or removing a whole token, therefore loses control exactly where an emoji is involved.

Let whoever creates the wrapper choose that their listener gets the first say on these keys, with emoji deletion still applying when it declines. Wrappers created the way they are today must behave exactly as before.

As it stands, a key press in onKeyDown goes through the emoji delete handling before anything else. If otherKeyHandled comes out true, the method adjusts the meta state and returns true. Only the else branch reaches keyListener.onKeyDown. So the order is fixed: emoji handling first, wrapped listener second, and the second is skipped whenever the first consumes the key.

That is right for an ordinary text listener, which would otherwise delete the text in its own way before the emoji handling had a chance. It is wrong for a listener that attaches meaning to delete. Suppose a listener refuses to delete inside a fixed prefix, and that prefix contains an emoji. The refusal works for plain characters, because the emoji handling presumably declines those and the listener is asked. For the emoji it is never asked, so the protected text goes.

The caller cannot easily work around this from outside. The class is final, so onKeyDown cannot be overridden. EmojiEditTextHelper checks whether a listener is already a KeyListenerWrapper and otherwise builds one around it, so putting a custom listener on the outside probably just gets it wrapped again, with emoji handling back in front. That same instanceof check suggests that a wrapper the caller builds is kept as it is, which makes the constructor a natural spot for the choice. I still have to confirm that the helper returns such a wrapper untouched.

I want the choice to be about order, not a switch that turns emoji deletion off. With a plain off switch, a listener that cares about one special case would have to take over emoji deletion everywhere else. With the order reversed, it returns true for the presses it wants and false for the rest, and the emoji handling still runs for those. A boolean that is fixed at construction is enough. It sits next to the other public final fields and cannot change in the middle of a key sequence. The one-argument constructor passes false, so existing callers keep today's order.

The cleanest shape is to let the emoji part stand as a private method that reports whether it consumed the key. Then onKeyDown is one of two short-circuit expressions, the emoji part or the listener, in either order. Each side is asked at most once per press, which matters because a listener that has declined must not be called a second time at the end. Keys other than the two delete codes leave otherKeyHandled false, so for them the emoji part has no effect and the listener decides alone in both orders.

Take KEYCODE_DEL with the cursor after an emoji that the emoji handling would consume. At present the call returns true, the meta state is adjusted, and the listener is not called. With the default order the outcome is the same. With the listener first, a listener that returns true ends the matter: the result is true and the emoji stays unless the listener removed it. If the listener returns false, the emoji handling consumes the key, the meta state is adjusted, and the result is true. For KEYCODE_A and a listener that returns true, the result is true in both orders.

The meta state needs a little thought. MetaKeyKeyListener.adjustMetaAfterKeypress should still run only when the emoji handling consumes the key. When the wrapped listener consumes it, the meta state is that listener's responsibility, as it already is for any key it takes. The comment there claims the wrapped listener never sees the key, which stops being true when the listener goes first and declines, so it has to say that the listener does not act on the key instead.

There is one trap to document. A standard text listener generally consumes delete itself, so putting one of those first would leave the emoji handling almost nothing to do. The option therefore suits only listeners that return false for the presses they do not want, and that leave the text alone when they do so. The constructor's Javadoc should say this, and the file header and class description should describe both orders.

Tests should use a fake listener that counts its calls and returns a set answer. With the one-argument constructor, a delete consumed as an emoji leaves the count at zero. With the listener first, a true answer keeps the emoji, and a false answer deletes it with a count of exactly one. When both sides decline, the result is false, again after a single call. Forward delete deserves the same cases, and an ordinary letter key should reach the listener once in either order.

@@ -1,8 +1,9 @@
 /*
- * Decorates another KeyListener. Delete and forward-delete key presses are first offered to
- * KeyEventUtils.handleDelete on the editable text, and every other call goes straight to the
- * wrapped listener. When the delete handler consumes the key, the meta key state is adjusted and
- * the wrapped listener is not consulted.
+ * Decorates another KeyListener. By default, delete and forward-delete key presses are first
+ * offered to KeyEventUtils.handleDelete on the editable text, and every other call goes straight
+ * to the wrapped listener. When the delete handler consumes the key, the meta key state is adjusted
+ * and the wrapped listener is not consulted. A wrapper can also be created with the opposite order,
+ * where the delete handler only gets the key presses that the wrapped listener declines.
  */
 package app.emoji.widget;
 
@@ -19,12 +20,29 @@
 
 /**
  * KeyListener used by the {@link EmojiEditTextHelper}.
+ *
+ * <p>Emoji are deleted as a whole before the wrapped listener is asked, unless the wrapper is
+ * created with {@link #KeyListenerWrapper(KeyListener, boolean)} to ask the listener first.
  */
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener keyListener;
     public final MetaHelper metaHelper;
+    /** Whether the wrapped listener is asked about delete keys before emoji deletion. */
+    public final boolean listenerDeletesFirst;
 
     public KeyListenerWrapper(KeyListener keyListener) {
+        this(keyListener, /*listenerDeletesFirst*/ false);
+    }
+
+    /**
+     * @param keyListener the listener to wrap
+     * @param listenerDeletesFirst true to offer delete and forward-delete to {@code keyListener}
+     *     before emoji deletion. Such a listener should return false, and leave the text alone,
+     *     for each delete it does not want; a listener that consumes every delete leaves nothing
+     *     for emoji deletion to handle.
+     */
+    public KeyListenerWrapper(KeyListener keyListener, boolean listenerDeletesFirst) {
+        this.listenerDeletesFirst = listenerDeletesFirst;
         this.metaHelper = new MetaHelper();
         this.keyListener = keyListener;
     }
@@ -45,6 +63,18 @@
         // reads a static of EmojiCompat, which makes sure the class is initialised
         Object lock = EmojiCompat.instanceLock;
 
+        // Either way each side is asked at most once.
+        if (listenerDeletesFirst) {
+            return keyListener.onKeyDown(view, text, keyCode, event)
+                    || handleEmojiDelete(text, keyCode, event);
+        }
+        return handleEmojiDelete(text, keyCode, event)
+                || keyListener.onKeyDown(view, text, keyCode, event);
+    }
+
+    /** Returns true if the key was a delete key and emoji deletion consumed it. */
+    private static boolean handleEmojiDelete(final Editable text, final int keyCode,
+            final KeyEvent event) {
         boolean otherKeyHandled = false;
         // Only the two delete key codes are intercepted; every other key leaves otherKeyHandled
         // false.
@@ -58,11 +88,9 @@
         }
 
         if (otherKeyHandled) {
-            // The wrapped listener never sees this key, so meta state is advanced here as it would
-            // be after a normal key press.
+            // The wrapped listener does not act on this key, so meta state is advanced here as it
+            // would be after a normal key press.
             MetaKeyKeyListener.adjustMetaAfterKeypress(text);
-            return true;
-        } else if (keyListener.onKeyDown(view, text, keyCode, event)) {
             return true;
         }
         return false;
